The category list draws every row the same way, so someone returning to it cannot tell which category they last opened or are currently filtering by. The list should be able to mark one category as the current one by showing its name in bold. The mark should follow that category's ID, not its row position. With nothing chosen, the list should look exactly as it does today.

Today each row shows only the category name, upper-cased, in the holder's TextView. There is no adapter state beyond the context, the inflater and the raw items list, so every row is styled the same way. The screen that builds this adapter only passes a context and the list of categories. It therefore has no way to ask the list to single out one entry, even though a category screen that filters or navigates by category usually needs that.

I want the adapter itself to hold one chosen category ID, defaulting to a NO_SELECTION value of -1, with a setter and a getter. getItemId already returns the category's own ID, not its position. Keying the mark on that same ID keeps it attached to the right category if the list is reordered or refilled. Tracking a row position would break in exactly those cases.

The setter calls notifyDataSetChanged so visible rows redraw at once. Callers should not have to remember to do that. I considered using the ListView's own choice mode and setItemChecked instead, but that needs a state-list background in category_list_item. It also tracks positions, and the bold text works with the layout as it is. The existing constructor keeps its signature, so the screen's call with this and categories still compiles and, with nothing selected, draws the same list as before.

Recycling is the main trap. getView reuses convertView and its CategoryHolder, so the styling must be set on every call, not only when the row is first inflated. Otherwise a recycled row that once showed the chosen category would stay bold for a different one. That is why both branches set the typeface explicitly, NORMAL as well as BOLD.

setTypeface(null, style) falls back to the default family. If the row layout ever declares a custom font, it would be replaced, which is acceptable for a plain text row. The comparison is category.getId() == selectedId. Category IDs are probably never -1, so NO_SELECTION cannot match a real entry; that is worth checking against how IDs are assigned. The change needs the android.graphics.Typeface import. A test should check three things: no row is bold by default, exactly the row whose ID matches is bold after the setter runs, and a recycled view passed back for another category comes out NORMAL.

For example, take two categories, id 12 named "Plages" and id 7 named "Musées". Under the present lines both rows read "PLAGES" and "MUSÉES" in the same weight. After setSelectedId(12), the row for id 12 still reads "PLAGES" but in bold, and "MUSÉES" stays normal. If the list is later sorted so id 12 moves to the second position, the bold follows it there. Calling setSelectedId(NO_SELECTION) returns both rows to normal weight.

@@ -6,6 +6,7 @@
 package com.evnevo.travel.bulgaria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * reference passed in is kept, not copied.
      */
     private final ArrayList items;
+
+    /** Aucune catégorie sélectionnée */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * ID of the category whose row is shown in bold, or NO_SELECTION; it follows the category's
+     * own ID, like getItemId, and not its position.
+     */
+    private long selectedId = NO_SELECTION;
 
     public CategoryListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -82,7 +92,25 @@
         String line = category.getName().toUpperCase();
         holder.line.setText(line);
 
+        /** Sélection */
+        // Recycled rows keep their last typeface, so it is set on every call, not only on inflation.
+        if (category.getId() == selectedId) {
+            holder.line.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            holder.line.setTypeface(null, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
+    public final void setSelectedId (long selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public final long getSelectedId () {
+        return selectedId;
+    }
+
 }
